The floating finish page has three voice tabs, but only one switch is checked today: the second tab shows its list and hides the first. Nothing checks that the third list is hidden then, that the third tab works, or that going back to an earlier tab restores it. A broken tab could leave two lists on screen unnoticed. Add coverage so every tab shows exactly its own list.

Today the only check of the panel's tab strip sits in the text-record test. It taps `tv_second` and asserts that `rv_second` is `View.VISIBLE` and `rv_first` is `View.GONE`. The third list, `rv_thirdly`, is never checked when another tab is active. Other tests tap `tv_thirdly` only to reach a row in `rv_thirdly`, and they assert nothing about visibility. No test checks the lists after switching back to an earlier tab either. So a regression that leaves two lists visible, or that breaks a second visit to a tab, would pass the whole suite. Concretely, after a tap on `tv_second` the present tests say nothing about `rv_thirdly`. After the new checks it must be `View.GONE`, with `rv_second` `View.VISIBLE` and `rv_first` `View.GONE`.

I want one small assertion helper that takes the panel and the id of the list that should be showing. It walks the three list ids, `rv_first`, `rv_second` and `rv_thirdly`, and expects `View.VISIBLE` for the chosen id and `View.GONE` for the other two. I prefer this to three pairs of inline assertions per tap. The rule is the same for every tab, and writing it once keeps each step of the new test to a single line. It also makes a missed list impossible to overlook. I keep the helper static and next to the other small helpers such as `icon`, because it only reads views from the page it is given.

The new test follows the setup the other panel tests use: `allowAll`, `openHomeWith(1, "BV001_streaming")`, `useFirstRecord`, then it takes `AcsParamUtil.floatingView`. It taps the third tab first, then the second, then the first, and finally the third again, and it checks the helper after each tap. Starting on the third tab matters because the existing coverage never looks at that list's neighbours. Going back to the third at the end shows that a tab can be re-entered after it has been left, not only opened once.

One more thing is worth pinning down while the test is there. Switching tabs on its own should not pick a voice. The conversion tests show the record's speaker changing only after a row is tapped and the button converts. So the test ends by asserting that `page.recordBean.getAudiospeaker()` is still `BV001_streaming`. This probably holds because the panel updates its record only when a conversion completes, and the existing assertions after conversion point the same way.

Nothing else has to change. The existing assertions in the text-record test stay exactly as they are. No production code is touched, and the helper uses only `View`, `R.id` and `assertEquals`, which the file already imports. The new test starts no conversion and no playback, so it needs no waiting and stays fast.

@@ -147,6 +147,16 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that of the panel's three voice lists only the one with the given id is shown and
+     * the other two are gone, so each tab tap is checked as a whole.
+     */
+    private static void assertOnlyListShown(SuspensionView page, int shownId) {
+        for (int id : new int[]{R.id.rv_first, R.id.rv_second, R.id.rv_thirdly}) {
+            assertEquals(id == shownId ? View.VISIBLE : View.GONE, page.findViewById(id).getVisibility());
+        }
     }
 
     /**
@@ -425,4 +435,24 @@
         TestSupport.waitFor(() -> !record.getAudiopath().equals(page.recordBean.getAudiopath()));
         assertEquals("BV001_streaming", page.recordBean.getAudiospeaker());
     }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnVoiceList() {
+        allowAll();
+        openHomeWith(1, "BV001_streaming");
+        useFirstRecord();
+        SuspensionView page = AcsParamUtil.floatingView;
+        // Each tab is tapped in turn and then the third again, so every list is shown and hidden,
+        // and a tab can be entered again after it was left.
+        TestSupport.click(page.findViewById(R.id.tv_thirdly));
+        assertOnlyListShown(page, R.id.rv_thirdly);
+        TestSupport.click(page.findViewById(R.id.tv_second));
+        assertOnlyListShown(page, R.id.rv_second);
+        TestSupport.click(page.findViewById(R.id.tv_first));
+        assertOnlyListShown(page, R.id.rv_first);
+        TestSupport.click(page.findViewById(R.id.tv_thirdly));
+        assertOnlyListShown(page, R.id.rv_thirdly);
+        // Switching tabs alone picks no voice, so the panel's record keeps its own speaker.
+        assertEquals("BV001_streaming", page.recordBean.getAudiospeaker());
+    }
 }
